Bad input to the zone projection is not handled cleanly. An out-of-range zone passed to the static inverse conversion throws an index exception, although the method returns a boolean that could report failure. NaN or infinite planar values, or inputs so large that the series overflows, end up as NaN latitude and longitude written back into the caller's values while the method still reports success. Selecting an out-of-range zone on an instance stores the bad index before failing, so the shared projector is left broken. Invalid input should be refused without changing any state.

The static inverse conversion takes a northing, an easting and a zone index. It looks up ZONE_WIDTHS[aiZone] and ZONE_HEIGHTS[aiZone] only after it has built all the series coefficients. Its doc comment says an aiZone outside the tables throws ArrayIndexOutOfBoundsException. The method is declared to return a boolean, yet every path that finishes returns true. The false result exists but is never used for the one failure the method already knows about.

Non-finite inputs are worse because they fail silently. If the easting is NaN, eprime4 is NaN, so fmlat and truelon both come out NaN. Both are written into easting and northing, and the method returns true. If the northing is NaN, arc is NaN and so is every Bf. The loop then ends after at most 101 passes, probably sooner, depending on how isGreaterOrEqualWithPrecision treats NaN. Either way the outputs are NaN and the result is still true. A very large finite easting does the same thing: Math.pow( eprime4, 8.0 ) overflows to infinity, the terms subtract to NaN, and that NaN is stored. In every one of these cases the caller's inputs are overwritten with garbage.

On the instance side, setResultIndex assigns this.mode before it calls prepare. prepare sets zoneNumber to 2, and computeConstants then throws on its first array read. No derived field has changed yet at that point, but mode now holds an index that can never work. The program keeps one static projector and calls setResultIndex(nZone) on it. After one bad zone, that shared object stays broken for every later call.

My fix is one small private helper that checks the index against the lengths of both ZONE_WIDTHS and ZONE_HEIGHTS. I check both because the two tables are separate arrays, and nothing in this class ties their lengths together. Each entry point then uses that helper in the way that fits its contract. inverseToLatLon already returns a boolean, so it returns false for a bad zone or a non-finite input, before it reads any table. I also check fmlat and truelon just before they are written. If either is not finite, the method returns false and leaves both codecs as the caller passed them. That covers the overflow case too, without trying to predict which input sizes will overflow.

setResultIndex returns void, so returning false is not an option. I considered simply ignoring a bad index, but the caller would then keep converting with the old zone and never find out. Instead I throw IllegalArgumentException with the offending index, before mode is touched, so the previous zone and constants stay in force. computeConstants is protected and a subclass could reach it with a bad mode another way. I give it the same guard: it returns false and changes nothing. prepare already ignores that result, so its behaviour does not change.

Some things callers will notice. An out-of-range zone in inverseToLatLon now returns false instead of throwing. setResultIndex throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any input that used to produce NaN now returns false with its inputs intact. For valid zones and ordinary coordinates the same statements run in the same order and give identical results. Creating the Bounds object after the guards does not change anything it computes. The known call site ignores the return value of inverseToLatLon. It will probably still want to check it, but that is outside this class.

Two examples. With aiZone -1 today the coefficients are computed and then ZONE_WIDTHS[-1] throws. Afterwards the method returns false straight away, and northing and easting hold exactly what they held before. With a valid zone and an easting of Double.NaN, today easting and northing become NaN and the result is true. Afterwards the result is false and both still hold their original values, including the NaN the caller supplied. For setResultIndex(-1) today, mode becomes -1, zoneNumber becomes 2, and the call throws. Afterwards the call throws IllegalArgumentException and both fields keep their earlier values.

Tests should cover several cases. Negative zones and zones equal to the table length should return false with the codecs unchanged. NaN and infinite northing or easting should also return false. An easting large enough to overflow should return false. A valid zone and ordinary coordinates should still return true with the same values as before. After setResultIndex throws, a following forward conversion through the same instance should still use the previously selected zone.

@@ -23,15 +23,21 @@
 	/**
 	 * Reads northing into x and easting into y, finds a footpoint latitude by iteration, then
 	 * applies series terms in y. On return easting holds the latitude and northing the longitude,
-	 * both in radians, and the method returns true. An aiZone outside the zone tables throws
-	 * ArrayIndexOutOfBoundsException.
+	 * both in radians, and the method returns true. If aiZone lies outside the zone tables, if
+	 * either input is NaN or infinite, or if the computed latitude or longitude is not finite, the
+	 * method returns false and leaves both arguments as they were.
 	 */
 	public static boolean inverseToLatLon( NumberCodec northing, NumberCodec easting, int aiZone )
 	{
-		Bounds body = new Bounds();
+		if ( !isValidZone( aiZone ) )
+			return false;
 
 		double x = northing.getValue();
 		double y = easting.getValue();
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) || Double.isNaN( y ) || Double.isInfinite( y ) )
+			return false;
+
+		Bounds body = new Bounds();
 
 		// a and f take the same row values as body.minX and body.maxY, and the iteration step
 		// below uses them.
@@ -165,6 +171,11 @@
 		Math.pow( 0.9999, 4.0 );
 		Math.pow( 0.9999, 2.0 );
 
+		// Inputs large enough to overflow the power series give NaN or infinity here; report
+		// failure instead of overwriting the caller's values with them.
+		if ( Double.isNaN( fmlat ) || Double.isInfinite( fmlat ) || Double.isNaN( truelon ) || Double.isInfinite( truelon ) )
+			return false;
+
 		// The output arguments are reused, so their input values are lost: easting receives the
 		// latitude and northing the longitude.
 		easting.setValue( fmlat );
@@ -175,12 +186,23 @@
 
 	/**
 	 * Selects the zone index used by computeConstants and recomputes all derived constants at
-	 * once, so callers need no separate prepare call.
+	 * once, so callers need no separate prepare call. An index outside the zone tables throws
+	 * IllegalArgumentException before anything changes, so the previous zone stays in effect.
 	 */
 	public void setResultIndex( int resultIndex )
 	{
+		if ( !isValidZone( resultIndex ) )
+			throw new IllegalArgumentException( "zone index out of range: " + resultIndex );
 		this.mode = resultIndex;
 		this.prepare();
+	}
+
+	/**
+	 * True when aiZone can index both ZONE_WIDTHS and ZONE_HEIGHTS.
+	 */
+	private static boolean isValidZone( int aiZone )
+	{
+		return aiZone >= 0 && aiZone < ZONE_WIDTHS.length && aiZone < ZONE_HEIGHTS.length;
 	}
 
 	/**
@@ -196,10 +218,14 @@
 
 	/**
 	 * Fills the origin fields and both coefficient sets from the current mode, and returns true
-	 * whenever it completes. mode must be a valid index into ZONE_WIDTHS and ZONE_HEIGHTS.
+	 * whenever it completes. If mode is not a valid index into ZONE_WIDTHS and ZONE_HEIGHTS it
+	 * returns false and leaves every field unchanged.
 	 */
 	protected boolean computeConstants()
 	{
+		if ( !isValidZone( this.mode ) )
+			return false;
+
 		double widthD = ZONE_WIDTHS[this.mode];
 		double heightD = ZONE_HEIGHTS[this.mode];
 
